The "My" screen wires seven entries to their click actions with bare numbers 0 through 6, and its ad callback uses a bare 8. Nothing in the screen says which number means settings, login, feedback, contact, policy, service or about. Each entry is also spread over two statements and a throwaway local. Adding or reordering an entry therefore means counting positions by hand against a separate switch, which invites mistakes. The entry wiring should name each action so that a reader sees the pairing at a glance. Every tap and the ad load must behave exactly as they do now.

Today initView fetches the binding once. It then repeats one pattern seven times. It pulls a view into a local (textView, frameLayout, textView2 and so on), then calls ViewClicks.setOnClick with new MyFragmentClickAction(this, n), where n runs from 0 to 6. The only link between a view and its branch in MyFragmentClickAction is that literal. The comment inside the block admits as much: a new entry needs a new index and a matching case in the other class. The locals add nothing; each is used once, in the very next statement. loadAd has the same habit. It passes new IndexedAction(this, 8), and the comment only repeats the number back.

The weakness is not behaviour but legibility and safety when the screen grows. MyFragmentClickAction lives in another package and takes an int named which. A reader of this fragment cannot tell that 3 is the contact entry without opening that class. A maintainer adding an entry has to pick the next free number by scanning the list, and nothing ties that number to the switch on the other side. I want the numbers to have names, and each entry to be one line that reads as "this view does this action".

I rewrite the wiring part of the screen around named indices. I add public constants next to DEFAULT_INDEX, ACTION_SETTING through ACTION_ABOUT, with the values 0 to 6 in today's order. I also add AD_CALLBACK_INDEX with the value 8. They are public because the consumer of the action indices sits in the actions package. That class probably matches on the raw ints today, and it can switch to these names later without any change here. A small private helper, bindEntry(View, int), does the setOnClick and builds the MyFragmentClickAction. initView shrinks to seven calls such as bindEntry(fragmentMyBinding.mustContactAny, ACTION_CONTACT). loadAd passes AD_CALLBACK_INDEX.

I consider an array of views walked in a loop against an array of indices. The loop is shorter, but it splits each pairing across two declarations that have to stay in step. Getting the two out of step is the very mistake I am trying to remove. One call per entry keeps view and action on the same line. I also leave MyFragmentClickAction and IndexedAction alone. Replacing the int with an enum would reach into classes that other code constructs, and the job is to clarify this screen, not to change the protocol between the two classes.

bindEntry takes a plain View. The binding hands out both TextView and FrameLayout, and ViewClicks.setOnClick already accepts both, so its parameter is probably View or a View-bounded generic. Either way a View argument fits. That means importing android.view.View. Once the typed locals go, TextView is no longer referenced, so its import goes too. FrameLayout stays for the ad container in loadAd.

Two comments become false and need mending. The class header says the actions are told apart only by the index 0 through 6; it should now point to the named constants that carry those values. The comment in initView about needing a new index should say that a new entry needs a new constant and a matching case. The ad comment should name AD_CALLBACK_INDEX rather than restate 8 alone.

The values themselves do not change. Tapping mustContactAny today constructs MyFragmentClickAction(this, 3). After the rewrite it constructs MyFragmentClickAction(this, ACTION_CONTACT), which is 3, so the same branch runs. mustLoginAny, the one FrameLayout entry, gets ACTION_LOGIN, which is 1, exactly as frameLayout got 1 before. The ad load still receives IndexedAction(this, 8). The order in which the seven listeners are attached stays setting, login, feedback, contact, policy, service, about, so any side effect of attaching in that order is preserved. loadData, getLayoutId and the view-model delegate are untouched.

Callers are unaffected. MainActivity reads MyFragment.DEFAULT_INDEX and constructs the fragment with no arguments, and both remain as they are. The public constructor of MyFragmentClickAction is still called with a MyFragment and an int. IndexedAction still receives this fragment. The new public constants only add to the surface; nothing that compiled before stops compiling.

A test should pin the mapping itself. It should assert that ACTION_SETTING through ACTION_ABOUT equal 0 through 6 in that order and that AD_CALLBACK_INDEX equals 8. A slip in renumbering would then fail loudly instead of silently sending a tap to the wrong screen. An instrumented test can go further. It could click each binding view and check which branch MyFragmentClickAction takes, but the constant check is the one that guards this change.

@@ -1,13 +1,14 @@
 /*
  * A screen of tappable entries. initView gives each of seven views its own MyFragmentClickAction,
- * told apart only by the index 0 through 6. loadData launches MyFragmentLoadJob in the fragment's
- * lifecycle scope, so the job is cancelled with that lifecycle. loadAd fills the mustAdFl
+ * told apart by the named indices ACTION_SETTING through ACTION_ABOUT (0 through 6). loadData
+ * launches MyFragmentLoadJob in the fragment's lifecycle scope, so the job is cancelled with that
+ * lifecycle. loadAd fills the mustAdFl
  * container.
  */
 package com.meldefen.unifiedinbox.ui.main;
 
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +36,18 @@
 public final class MyFragment extends BaseFragment<FragmentMyBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Indices understood by MyFragmentClickAction, one per entry on this screen. */
+    public static final int ACTION_SETTING = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_FEEDBACK = 2;
+    public static final int ACTION_CONTACT = 3;
+    public static final int ACTION_POLICY = 4;
+    public static final int ACTION_SERVICE = 5;
+    public static final int ACTION_ABOUT = 6;
+
+    /** Index of the IndexedAction branch that receives the ad load callback. */
+    public static final int AD_CALLBACK_INDEX = 8;
+
     /**
      * Lazy like MainFragment's view model, with no locking. The 1 passed to both helpers is where
      * this differs from MainFragment, which passes 0.
@@ -55,29 +68,29 @@
     @Override
     public final void initView() {
         FragmentMyBinding fragmentMyBinding = (FragmentMyBinding) getBinding();
-        TextView textView = fragmentMyBinding.mustSettingAny;
-        // Each index routes one view to its own branch of MyFragmentClickAction. A new entry needs
-        // a new index and a matching case in that class.
-        ViewClicks.setOnClick(textView, new MyFragmentClickAction(this, 0));
-        FrameLayout frameLayout = fragmentMyBinding.mustLoginAny;
-        ViewClicks.setOnClick(frameLayout, new MyFragmentClickAction(this, 1));
-        TextView textView2 = fragmentMyBinding.mustFeedbackAny;
-        ViewClicks.setOnClick(textView2, new MyFragmentClickAction(this, 2));
-        TextView textView3 = fragmentMyBinding.mustContactAny;
-        ViewClicks.setOnClick(textView3, new MyFragmentClickAction(this, 3));
-        TextView textView4 = fragmentMyBinding.mustPolicyAny;
-        ViewClicks.setOnClick(textView4, new MyFragmentClickAction(this, 4));
-        TextView textView5 = fragmentMyBinding.mustServiceAny;
-        ViewClicks.setOnClick(textView5, new MyFragmentClickAction(this, 5));
-        TextView textView6 = fragmentMyBinding.mustAboutAny;
-        ViewClicks.setOnClick(textView6, new MyFragmentClickAction(this, 6));
+        // Each ACTION_ constant routes one view to its own branch of MyFragmentClickAction. A new
+        // entry needs a new constant and a matching case in that class.
+        bindEntry(fragmentMyBinding.mustSettingAny, ACTION_SETTING);
+        bindEntry(fragmentMyBinding.mustLoginAny, ACTION_LOGIN);
+        bindEntry(fragmentMyBinding.mustFeedbackAny, ACTION_FEEDBACK);
+        bindEntry(fragmentMyBinding.mustContactAny, ACTION_CONTACT);
+        bindEntry(fragmentMyBinding.mustPolicyAny, ACTION_POLICY);
+        bindEntry(fragmentMyBinding.mustServiceAny, ACTION_SERVICE);
+        bindEntry(fragmentMyBinding.mustAboutAny, ACTION_ABOUT);
+    }
+
+    /**
+     * Makes a tap on the given entry run the MyFragmentClickAction branch for the given index.
+     */
+    private void bindEntry(View entry, int action) {
+        ViewClicks.setOnClick(entry, new MyFragmentClickAction(this, action));
     }
 
     @Override
     public final void loadAd() {
         FragmentActivity requireActivity = requireActivity();
         FrameLayout frameLayout = ((FragmentMyBinding) getBinding()).mustAdFl;
-        // IndexedAction with index 8 is the callback for this ad load.
-        AdLoader.load(requireActivity, frameLayout, new IndexedAction(this, 8));
+        // IndexedAction with AD_CALLBACK_INDEX (8) is the callback for this ad load.
+        AdLoader.load(requireActivity, frameLayout, new IndexedAction(this, AD_CALLBACK_INDEX));
     }
 }
